The agent result screen opens the results page no matter what was typed. If either of the two entries is left empty, it still saves the page type and a URL built from blank values, then replaces itself with the results page. Stray leading or trailing spaces go into the lookup unchanged. The form should insist on both entries. It should point at the one that is missing and stay on the screen, and it should ignore surrounding spaces. The keyboard's done key on the second entry should also submit the form, so users need not reach for the button.

Today onCreate only reads stored values and wires two buttons. button2 calls View_Result. That method first writes PTYPE "AgentResult" into the shared preferences file and commits it. Only then does it look up editText1 and editText2 and read their raw text into F1 and F2. It passes those straight to Functionsall.MakeUlr, stores the result under "url", starts Html with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in that path looks at F1 or F2. An empty field is just an empty string in the URL. So the user lands on a results page for a lookup that could never match, and this screen is already gone, so going back means starting over.

There are two weaknesses. One is the missing check: both entries are clearly the substance of the lookup, since they are the only user input MakeUlr receives. The other is ordering. Even if I added a check at the point where F1 and F2 are read today, PTYPE would already have been committed by then. A rejected attempt would still overwrite the page type in the preferences file that all screens share. So the check has to happen before anything is written.

Here is a concrete case. With editText1 empty and editText2 holding "2020", the present code commits PTYPE "AgentResult" and calls MakeUlr("AgentResult", usercode, "", "2020", "", "", "", s2, uc2). It stores that as "url" and opens Html. Under the new code, View_Result reads both entries first. The first comes back missing, so editText1 gets the error "This field is required" and takes focus. The method returns before touching the preferences or starting Html, and the user stays on the screen with the second entry still filled in.

A second case covers trimming. With editText1 holding " 45 " and editText2 holding "2020", the present code passes " 45 " to MakeUlr. Under the new code it passes "45", with both errors cleared. A value that is only spaces, such as "   ", counts as empty and is rejected like a blank field. That seems right, because a whitespace-only entry is no more a real lookup than an empty one. Only leading and trailing blanks go; inner spaces stay as typed.

For the check itself, I want one small private helper that takes an EditText. It trims the text and either returns the value, clearing any earlier error, or marks the field with setError and returns null. View_Result calls it for both fields before deciding anything, so both empty fields are marked at once rather than one per tap. Focus then goes to the first field that is still missing. I am using setError and not a Toast because it ties the message to the exact field and the file already works with EditText. TextUtils.isEmpty on the trimmed string is enough for the test. The message stays a plain literal, like the other strings in this file.

I am also moving the EditText lookups out of View_Result into onCreate and keeping the two views in fields. The editor listener needs a reference to the second field anyway. Looking the views up once next to the other setup reads better than calling findViewById on every tap. The old local reads of myEditText and myEditText1 are no longer needed and go away. F1 and F2 keep their names, so the MakeUlr call itself does not change, and neither do its argument order or the three empty strings. The existing field ddd stays where it is, since nothing in this change touches it.

For the keyboard, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. An OnEditorActionListener on the second field calls View_Result when the action is done and reports the event as handled. For any other action it returns false, so the default handling still applies. This route goes through the same validation as button2, so there is only one place where the rules live. I am setting the IME options in code and not relying on whatever the layout declares. I have not forced the fields to single-line. The layout probably already declares them that way, but that still has to be checked, because a multi-line EditText shows a newline key and not the action key. This needs imports for TextUtils, EditorInfo and TextView.

I considered validating inside the click listener on button2 and leaving View_Result alone. That would miss the keyboard path and split the logic across two call sites. I also considered disabling button2 with a TextWatcher until both fields have text. That hides the reason the button does nothing, and it adds listener plumbing for little gain over an inline error. Checking at the top of View_Result covers every path into the lookup with the fewest moving parts.

For edge cases, View_Result is only ever reached from listeners set up in onCreate, after the two fields are assigned, so the field references are never null there. After a successful submit the method finishes the activity as before, so cleared errors do not matter past that point. After a failed submit nothing in the preferences file changes: neither PTYPE nor "url" is written. Any URL a previous screen stored stays put, which is harmless because Html is not started. The back button and the hardware back key do not go through View_Result, so leaving with empty fields still returns to Main with the stack cleared, exactly as now.

Some things a caller would notice. Html no longer opens from this screen when either entry is blank or only spaces. Entries reach MakeUlr without surrounding blanks. Pressing done on the keyboard in the second field now submits. Other screens start this activity with a plain Intent through Html and through a button on Poatals. None of that depends on anything I am changing: the class name, its public constants and the layout ids all stay the same.

The header comment describes View_Result as storing PTYPE and building the URL from the two entries unconditionally. That becomes false, so I am rewriting that part to say both entries are required and trimmed, and that a missing one is marked and focused with nothing stored. It should also mention that the done action on the second entry submits the form. The comments next to the PTYPE commit and the MakeUlr call stay accurate as they are.

A test should pin down a few things. With either field empty or only spaces, View_Result leaves PTYPE and "url" in the preferences untouched, does not start Html, and sets an error on the empty field with focus on the first missing one. With both fields filled and padded with spaces, it stores a URL built from the trimmed values and both fields end with no error. The done action on the second field behaves exactly like a tap on button2 in both cases.

@@ -1,8 +1,11 @@
 /*
  * Same flow as the agent-hall screen, but for agent results. onCreate loads the main code, the
- * user code and three CodeM values from the shared preferences file. View_Result stores PTYPE
- * "AgentResult", builds the URL through Functionsall.MakeUlr from the two entries and stored
- * values, saves it under "url" and opens Html. The back button and the hardware back key return to
+ * user code and three CodeM values from the shared preferences file. View_Result first requires
+ * both entries: each is trimmed, and an empty one is marked with an error and focused, in which
+ * case nothing is stored and Html is not opened. With both filled it stores PTYPE "AgentResult",
+ * builds the URL through Functionsall.MakeUlr from the two trimmed entries and stored values,
+ * saves it under "url" and opens Html. The keyboard's done action on the second entry submits the
+ * same way as button2. The back button and the hardware back key return to
  * Main with the stack cleared above it.
  */
 package perfect.policytracker;
@@ -12,14 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Irdaresult  extends Activity{
 	
 	EditText ddd;
+	// The two entries of the result form, looked up once in onCreate.
+	EditText firstEntry, secondEntry;
 	String usercode,uc2,s1,s2,s3;
 public static final String PREFS_PAGETYPE="MyPreferencesFile";
 	
@@ -49,6 +57,19 @@
 		s1 = settingsnew.getString("CodeM1","John Smith");
 		s2 = settingsnew.getString("CodeM2","Jane Doe");
 		s3 = settingsnew.getString("CodeM3","Alan Brown");
+		
+		firstEntry = (EditText) findViewById(R.id.editText1);
+		secondEntry = (EditText) findViewById(R.id.editText2);
+		
+		// The keyboard moves from the first entry to the second, and done on the second submits.
+		firstEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					View_Result();
+					return true;}
+				return false;}});
 	
 	 Button button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +96,19 @@
 	}	
 		private void View_Result() {
 		
+		// Both entries are required; nothing is stored and Html is not opened until they are filled.
+		String F1 = requiredEntry(firstEntry);
+		String F2 = requiredEntry(secondEntry);
+		if (F1 == null || F2 == null) {
+			// Focus the first entry that is still empty so the user can fill it straight away.
+			if (F1 == null) {
+				firstEntry.requestFocus();
+			} else {
+				secondEntry.requestFocus();
+			}
+			return;
+		}
+		
 		
 		
 		SharedPreferences settings3 = getSharedPreferences(PREFS_PAGETYPE,Context.MODE_PRIVATE);
@@ -85,13 +119,6 @@
 		editor3.commit();
 	
 		
-		EditText myEditText = (EditText) findViewById(R.id.editText1);
-		String F1 = myEditText.getText().toString();
-		
-	
-        
-		EditText myEditText1 = (EditText) findViewById(R.id.editText2);
-		String F2 = myEditText1.getText().toString();
 		
         		
 		// The argument order matches the agent-hall screen: the page type, the main code, the two
@@ -116,6 +143,19 @@
     	startActivity(int2);
     	finish();
 	
+	}
+	
+	/*
+	RETURNS THE TRIMMED TEXT OF A REQUIRED ENTRY, OR NULL AFTER MARKING IT WHEN IT IS EMPTY
+	*/
+	private String requiredEntry(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError("This field is required");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	
 	/*
